On the change password screen, submitting stops at the first field that fails its check. A user with a short new password and a short old password learns about the second only after fixing the first. Focus also stays where it was, and after a mismatch is corrected in one of the two new-password fields, the other still shows the error on the next submit.

A submit should mark every field that needs correcting, put focus on the first one in the order they are checked, and drop marks from earlier attempts. Messages and accepted input stay as they are, and nothing is sent while any field is rejected.

The submit handler reads the four texts and then runs a chain of checks: new password length, confirmation length, equality of the two, the id, and finally the old password. Each failing branch calls setError on its field and returns at once. So one press of the button reports one problem, even though all four values are already in hand and the id and old password checks don't depend on the new password at all.

Take a new password of "abc", a confirmation of "abcdef" and an old password of "12345". Today the first length check sees three characters, marks the new password field and returns. The user corrects it to "abcdef", presses again, and only now learns that the old password is too short, since five is below six. With the new behaviour the first press marks both the new password and the old password, and focus goes to the new password field. The confirmation has six characters and gets no mark.

There is a second awkwardness in the same place. A mismatch marks both new-password fields, but Android clears an error only on the field whose text changes. With "abcdef" and "abcdeg", the user changes the confirmation to "abcdef" and presses again. If the other values are fine, the checks pass and the request goes out, yet the new password field still shows the mismatch message. Once several fields can be marked together, leftovers like this would be more confusing still. So each attempt starts by setting the error to null on all four fields and then marks only what is wrong now.

I replace the early returns with one local variable holding the first rejected field. It serves as the failure flag and as the focus target, so there is no separate boolean to keep in step with it. A small private helper sets the message and returns either the field chosen earlier or the current one. After the last check, a non-null value means focus moves there and the handler returns before the request body is built. Just adding requestFocus to each existing branch would be smaller, but it would keep the one-problem-per-press behaviour, which is the larger nuisance.

The equality check needs care. At present it is reached only when both lengths are acceptable. If it ran unconditionally, "abc" against "abcdef" would have its length message replaced by the mismatch message, and the confirmation would be marked although it may be what the user intended. I therefore run it only while no field has been rejected yet. At that point only the two length checks have run, so the condition is the same as today's. The id and old password conditions don't change, and they now run regardless of the earlier results.

"First" here means first in checking order, not position on the screen. The new password is checked before the id, so if both fail, focus lands on the new password even if the layout probably puts the id higher up. I keep the checking order because it also decides which problem is reported first today, and reordering the checks would be a separate decision. Setting the error before asking for focus is fine: a field that gains focus while holding an error shows its message, and one that already has focus shows it when the error is set.

The set of accepted inputs doesn't move. Previously the request was built only if every check passed, and that remains true; the trimmed length rule and the untrimmed comparison both stay. The handler keeps its name and its empty parameter list, which matters because the generated view binding calls it directly. The header comment still holds, but it should say that every rejected field is marked, so I update it.

A test should pin four things: the "abc", "abcdef", "12345" case marks exactly the new and old password fields and sends nothing; a short confirmation keeps its length message and not the mismatch one; "abcdef" against "abcdeg" marks both fields with focus on the new password; and a corrected resubmit leaves no marks and sends one request.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user enters an id, the old password and the new password twice. It checks the
- * fields locally and then asks the presenter to send the change request. That reply arrives in
+ * fields locally, marks every one that needs correcting, and asks the presenter to send the change
+ * request only when none does. That reply arrives in
  * onForgetPasswordResponse, which on body status 200 saves the id and new password and closes with
  * RESULT_OK. onChangePasswordResponse handles the other reply type: depending on the body, it may
  * save the returned user id and the password, then either relaunch this activity in forced-change
@@ -123,37 +124,40 @@
         String confirmPassword = mConfirmNewPasswordEditText.getText().toString();
         String oldPassword = mOldPasswordEditText.getText().toString();
 
+        // Marks from an earlier attempt are dropped first, since typing in one field clears only
+        // that field's own mark.
+        mCivilIdEditText.setError(null);
+        mOldPasswordEditText.setError(null);
+        mNewPasswordEditText.setError(null);
+        mConfirmNewPasswordEditText.setError(null);
+        EditText firstInvalid = null;
 
         // Length is measured after trimming while the untrimmed text is sent. For example, "12345
         // " has six characters but fails, since trimming leaves five.
         if (newPassword.trim().length() < 6) {
-            mNewPasswordEditText.setError(getResources().getString(R.string.password_error));
-
-            return;
+            firstInvalid = markInvalid(mNewPasswordEditText, R.string.password_error, firstInvalid);
         }
 
         if (confirmPassword.trim().length() < 6) {
-            mConfirmNewPasswordEditText.setError(getResources().getString(R.string.password_error));
-
-            return;
+            firstInvalid = markInvalid(mConfirmNewPasswordEditText, R.string.password_error, firstInvalid);
         }
 
         // The two new passwords are compared untrimmed, so "abcdef" and "abcdef " count as
-        // different.
-        if (!newPassword.equals(confirmPassword)) {
-            mNewPasswordEditText.setError(getResources().getString(R.string.password_two_error));
-
-            mConfirmNewPasswordEditText.setError(getResources().getString(R.string.password_two_error));
-
-            return;
+        // different. Skipped after a length error, whose message would otherwise be replaced.
+        if (firstInvalid == null && !newPassword.equals(confirmPassword)) {
+            firstInvalid = markInvalid(mNewPasswordEditText, R.string.password_two_error, firstInvalid);
+            firstInvalid = markInvalid(mConfirmNewPasswordEditText, R.string.password_two_error, firstInvalid);
         }
 
         if (civilId.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-            mCivilIdEditText.setError(getResources().getString(R.string.user_name_error));
-            return;
+            firstInvalid = markInvalid(mCivilIdEditText, R.string.user_name_error, firstInvalid);
         }
         if (oldPassword.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")) || (oldPassword.trim().length() < 6)) {
-            mOldPasswordEditText.setError(getResources().getString(R.string.password_error_old));
+            firstInvalid = markInvalid(mOldPasswordEditText, R.string.password_error_old, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -171,6 +175,15 @@
         // The reply comes back in onForgetPasswordResponse through the presenter's handlers.
         presenter.changePassword(map);
 
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the one an
+     * earlier check already rejected, or this one when there is none yet.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getResources().getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
